Metadata downloads give up on the first failed backend request. When one batch fails, the downloader reports the failure at once. Its file IDs have already left the pending set, and every batch still waiting is dropped, so a single transient network error ends the whole run. Callers need a way to ask for a limited number of retries of a failed batch before the failure is reported. Existing callers that do not ask for retries must keep today's behaviour exactly. Cancelling must still stop the run, and must not cause a retry.

Today `updateNext` takes up to 100 IDs from `pendingIds` and builds `MetadataOperation` and `MetadataBatch` from them. It removes those IDs from `pendingIds` and sends the request. When the request comes back unsuccessful, `onRequestComplete` logs a warning and calls `listener.onFailure(request.getStatusCode())`. Nothing else happens after that. The comment in `updateNext` says so directly: IDs leave `pendingIds` before sending, "so this downloader never sends a failed batch again". The failure branch carries a matching comment, "Ends the chain".

So one failed request has two effects. The batch that failed is lost. Every batch that has not been sent yet is also abandoned. With 250 pending IDs the run is split into batches of 100, 100 and 50. If the second request fails once, the caller gets `onFailure`, and 150 IDs never get fresh metadata. For a mobile client on a flaky connection this is the weak point. One short outage costs the whole update.

I want an optional retry count: how many times a failed batch may be sent again before the failure goes to the listener. Its default must be zero, because the worker builds the downloader with the three-argument constructor and expects today's behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing 0. The new constructor takes `maxRetries` and rejects negative values with an `IllegalArgumentException`. A negative count has no meaning, and silently treating it as zero would hide a caller's mistake. All the field assignments move into the new constructor. The delegation keeps `requestManager`, `listener` and `database` final and set exactly as before.

I could have handled this in the worker instead, by restarting `startUpdate` with the unsent IDs after a failure. The worker cannot know which IDs those are, though, because `pendingIds` is private and has already been emptied of the failed batch. The downloader is the only place that still holds the failed IDs, in the `batch` field. So the retry belongs here.

I also considered putting the failed IDs back into `pendingIds` and calling `updateNext` again. That would mix the retried IDs with new ones in HashSet order. The failed batch would not be resent as the same request, and a retry counter would be hard to tie to anything. Resending the exact contents of `batch` is simpler, and it makes "retries per batch" a well-defined thing.

To avoid duplicating the three send lines, I pull them out of `updateNext` into a small private method, `sendBatch`. It builds a new `MetadataOperation` from `this.batch`, wraps it in a new `MetadataBatch`, stores that in `currentRequest` and sends it. I build fresh objects for each attempt instead of reusing the completed request or its `batchFiles`. A request object that has already finished probably carries its response state, and both constructors are already called this way in the file. `updateNext` calls `sendBatch` after removing the IDs from `pendingIds`. The retry path calls it with `batch` left untouched.

A counter, `retryCount`, tracks the retries used for the current batch. It is reset to zero whenever `updateNext` starts a new non-empty batch, so each batch gets its full allowance. `startUpdate` also resets it. A fresh run then does not depend on leftover state, even before `updateNext` runs. In the failure branch I check two things: that `cancelled` is not set, and that `retryCount` is below `maxRetries`. If both hold, I increment the counter, log a warning with the attempt number, call `sendBatch` and return without notifying the listener. Otherwise the branch does exactly what it does today: it logs, touches `request.getErrorMessage()`, and calls `onFailure` with the request's status code.

The cancel check matters. `cancel()` sets `cancelled` and cancels `currentRequest`. That cancelled request probably completes as unsuccessful and lands in the failure branch. Without the check, a cancel could trigger a retry and the run would restart itself. With the check, a cancelled run reports failure exactly as it does now. One more ordering detail: `onRequestComplete` already clears `currentRequest` before looking at the result. `sendBatch` sets it again, so a `cancel()` arriving after a retry has been sent finds the new request and cancels it.

There is a small race. A `cancel()` that arrives between the `cancelled` check and `sendBatch` could miss the new request. The next completion then still goes through the failure branch, sees `cancelled`, and ends the run. `updateNext` also returns early when `cancelled` is set. So a race costs at most one extra request and never an endless loop. That matches how the flag already guards the gap between batches.

Success handling does not change. The counter only affects the failure branch, and the `MetadataBatchTask` path still calls `updateNext` or reports its own failure code. A failure while storing results is not a backend request failure and is not retried. That is deliberate, since resending would not fix a local write problem.

Here are two examples with 250 IDs. With the old lines, or with `maxRetries` of 0, a failure on the second batch gives one `onFailure` call carrying that request's status code. Two requests in total are made: the second batch goes out only once and the third is never sent. With `maxRetries` of 2, a second batch that fails once and then succeeds is sent twice. The third batch of 50 follows, the empty check then calls `onComplete`, and every ID is covered. If the second batch fails three times with `maxRetries` of 2, the listener gets `onFailure` after the third attempt, with the status code of that last request.

The comments need updating: the class Javadoc, the `updateNext` comment about never resending, and the "Ends the chain" remark, which are now wrong or incomplete. Tests should pin down several things. The three-argument constructor fails on the first error, exactly as before. A negative count throws. A batch is resent with the same IDs up to the limit and then reported. The counter resets between batches, so two batches that each fail once both succeed with a limit of 1. A failure after `cancel()` is reported and never resent.

@@ -18,7 +18,9 @@
 /**
  * Executes a sequence of metadata requests for a set of file IDs. Updates are
  * executed in batches of at most 100 file IDs. The batch operation
- * results are stored to the local cache database.
+ * results are stored to the local cache database. A failed batch request can
+ * optionally be sent again a limited number of times before the failure is
+ * reported to the listener.
  */
 public final class MetadataDownloader implements RequestListener
 {
@@ -44,6 +46,16 @@
    * Set by cancel(); no further batches are sent until startUpdate() is called again.
    */
   private volatile boolean cancelled;
+
+  /**
+   * Number of times a failed batch request is sent again before the failure is reported.
+   */
+  private final int maxRetries;
+
+  /**
+   * Retries used so far for the current batch.
+   */
+  private int retryCount;
   
   final SQLiteDatabase database;
 
@@ -56,9 +68,29 @@
    */
   public MetadataDownloader(MetadataListener listener, SessionWrapper requestManager, SQLiteDatabase database)
   {
+    this(listener, requestManager, database, 0);
+  }
+
+  /**
+   * Creates a new state object that sends a failed batch request again up to
+   * the given number of times before reporting the failure.
+   * 
+   * @param listener
+   *          Results callback receiver.
+   * @param maxRetries
+   *          Number of retries per batch; 0 reports the first failure.
+   * @throws IllegalArgumentException if maxRetries is negative.
+   */
+  public MetadataDownloader(MetadataListener listener, SessionWrapper requestManager, SQLiteDatabase database,
+      int maxRetries)
+  {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.requestManager = requestManager;
     this.listener = listener;
 	this.database = database;
+    this.maxRetries = maxRetries;
   }
 
   /**
@@ -84,9 +116,17 @@
       // Request succeeded, try to store processed metadata to the cache.
       new MetadataBatchTask(this).execute(new MetadataBatch[]{batch});
     } else {
+      if (!cancelled && retryCount < maxRetries) {
+        retryCount++;
+        Logger.logWarning("MetadataDownloader", "request failed, retry " + retryCount + " of " + maxRetries);
+        // The IDs of the failed batch are still in batch; send them again.
+        sendBatch();
+        return;
+      }
       Logger.logWarning("MetadataDownloader", "request failed");
       request.getErrorMessage();
-      // Ends the chain. IDs still in pendingIds are not sent.
+      // Ends the chain once the retries are used up or after cancel(). IDs still in pendingIds
+      // are not sent.
       listener.onFailure(request.getStatusCode());
     }
   }
@@ -118,16 +158,25 @@
 
     if (!this.batch.isEmpty()) {
       Logger.logDebug("MetadataDownloader", "updateNext: count " + batch.size());
-      // IDs leave pendingIds before the request is sent, so this downloader never sends a failed
-      // batch again.
+      // IDs leave pendingIds before the request is sent; a failed batch is sent again only from
+      // batch, at most maxRetries times.
       this.pendingIds.removeAll(this.batch);
-      this.batchFiles = new MetadataOperation(this.batch);
-      this.currentRequest = new MetadataBatch(this.batchFiles);
-      this.requestManager.sendRequest(currentRequest, this);
+      retryCount = 0;
+      sendBatch();
     } else {
       Logger.logDebug("MetadataDownloader", "updateNext: no more files to update.");
       this.listener.onComplete();
     }
+  }
+
+  /**
+   * Sends the IDs in the current batch as a new backend request.
+   */
+  private void sendBatch()
+  {
+    this.batchFiles = new MetadataOperation(this.batch);
+    this.currentRequest = new MetadataBatch(this.batchFiles);
+    this.requestManager.sendRequest(currentRequest, this);
   }
 
   /**
@@ -155,6 +204,7 @@
     // once.
     pendingIds = new HashSet(fileIds);
     cancelled = false;
+    retryCount = 0;
     updateNext();
   }
 }
